Search result rows can show content that belongs to another video. When the paged list supplies a placeholder (null) item, a recycled row keeps the previous video's channel, date, views, duration and play button, and a thumbnail request still in flight can land in it afterwards. Separately, when a refreshed result keeps the same video, title and thumbnail but has new views, date, duration or channel, the row is not rebound and keeps the outdated text. Every row should always show exactly the item at its position, or be fully blank for a placeholder.

There are two ways a row in this adapter ends up showing data that is not its own. Both come from reusing views without resetting everything the previous bind set. The first is in the differ's content check. The second is in how a placeholder row, an unsuccessful thumbnail load, and a recycled row are handled.

Start with `YOUTUBE_SEARCH_DIFF_CALLBACK`. `areContentsTheSame` compares only `videoId`, `title` and `thumbUrl`, and its comment admits that date, views and duration are left out. The binder also shows `channel`, the raw `date` and the value derived from `dateMillis`. When the paged list delivers a new list and an item differs only in those fields, the differ reports no change, so `onBindViewHolder` never runs for that position. For example, take an item with the same id, title and thumbnail whose `views` goes from "1.2K views" to "1.3K views". Today the check returns true and the row keeps showing "1.2K views". With every displayed field compared, it returns false, the differ dispatches a change, and the row rebinds to "1.3K views".

For those comparisons I use `TextUtils.equals` on `channel`, `date`, `views` and `duration`, as the method already does for title and thumbnail. That handles nulls and works for whatever `CharSequence` type the fields have. The binder passes `views` and `duration` to `TextUtils.isEmpty` and assigns `date` to a `String`, so those calls are type-correct. `dateMillis` is compared with `!= 0` and passed as the first argument of `getRelativeTimeSpanString`, so it is probably a primitive long, and a plain `==` is the right comparison. `areItemsTheSame` stays as it is, because identity is still the video id. The field's javadoc and the inline comment have to describe the wider check.

The second problem is the `else` branch of `onBindViewHolder`, which runs for a null item. It clears the title and the thumbnail drawable and then calls `invalidate()` on every view. Invalidation only redraws the same content, so a holder recycled from a real item keeps its channel text and visibility, date, views text and container, duration badge and play button. A placeholder row then looks like a half-loaded copy of some unrelated video. For example, if a holder last showed channel "News" with duration "4:05" and is then bound to a null item, it currently shows a blank title next to "News" and "4:05". After the fix it shows no channel, date or views, and the duration badge, views container and play button are gone.

Hiding the optional views is enough, and the real-item path recovers cleanly from it. That branch sets the visibility of the channel, the views container, the duration and the play button explicitly in both directions. Title and date visibility are never changed there, so I only clear their text. The `invalidate()` calls can go, because `setText` and `setVisibility` already request a redraw. I also considered leaving the optional views visible with empty text. I rejected that because the duration badge and play button would still draw their backgrounds over the blank thumbnail.

The thumbnail needs more than `setImageDrawable(null)`. A Glide request started for the previous item may still be in flight. Clearing the drawable does not cancel it, so the old thumbnail can appear in the placeholder row once the request finishes. `Glide.with(context).clear(view)` cancels the request tied to the view and resets it. I put that together with the drawable reset in one small private helper, because the same reset is needed in three places.

The second of those places is the `catch` around the Glide load in the real-item branch. Today the exception is swallowed and the `ImageView` keeps whatever image the recycled holder had, so the row shows a correct title over another video's thumbnail. Calling the helper there leaves the thumbnail blank instead. The helper wraps its own Glide call in the same swallow-and-continue style. If `Glide.with` throws again, for example because the context's activity is being torn down, the drawable is still cleared. The comment above the load promises that the row "still shows its text" after an exception. It stays true, but it should also say the image is cleared.

The third place is a new `onViewRecycled` override. When RecyclerView moves a holder into its pool, any pending load for it should be cancelled at once, rather than at the next bind. Otherwise the request keeps running and holds its bitmap for no reason. The override checks that the holder is a `YoutubeSearchViewHolder` before calling the helper, since the adapter's generic type is the base `ViewHolder`. The base implementation does nothing, so skipping `super` changes nothing.

None of this touches the public surface that other code relies on. `differ` and its constructor arguments stay the same, so the observer that feeds paged lists through `differ.d(...)` behaves as before. `VideoSearchFragment` still builds the adapter with a context and itself as listener. `hideChannel`, the click and context-menu handlers, and the flag lookup for the play button are not affected. Real items render exactly as today; only placeholder rows and rows after a failed load look different, and some content-only updates now rebind.

A test should check that binding a holder to a real item and then to a null item leaves the channel, views container, duration and play button hidden, with title, date and views text empty. It should also check that binding the same holder back to a real item restores each view's visibility from that item. For the callback, two entities with equal id, title and thumbnail but different `views`, `duration`, `channel`, `date` or `dateMillis` should each make `areContentsTheSame` return false, while fully equal entities return true.

@@ -54,16 +54,21 @@
     public boolean hideChannel = true;
     /**
      * id is compared with equals, so it must be non-null in both items. The contents check also
-     * compares title and thumbnail.
+     * compares title, thumbnail, channel, both date fields, views and duration.
      */
     public static final DiffUtil.ItemCallback<YoutubeSearchEntity> YOUTUBE_SEARCH_DIFF_CALLBACK = new DiffUtil.ItemCallback<YoutubeSearchEntity>() {
         @Override
         public boolean areContentsTheSame(YoutubeSearchEntity oldItem, YoutubeSearchEntity newItem) {
-            // Date, views and duration are not compared, so a change only in those is not seen as
-            // a content change.
+            // Every field a row displays is compared, so a change in any of them rebinds the row
+            // instead of leaving outdated text on screen.
             return oldItem.videoId.equals(newItem.videoId)
                     && TextUtils.equals(oldItem.title, newItem.title)
-                    && TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl);
+                    && TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl)
+                    && TextUtils.equals(oldItem.channel, newItem.channel)
+                    && TextUtils.equals(oldItem.date, newItem.date)
+                    && oldItem.dateMillis == newItem.dateMillis
+                    && TextUtils.equals(oldItem.views, newItem.views)
+                    && TextUtils.equals(oldItem.duration, newItem.duration);
         }
 
         @Override
@@ -149,34 +154,51 @@
             try {
                 int size = AppUtils.getThumbPlaceholder(YoutubeSearchAdapter.this.context);
                 // An empty thumbUrl is replaced by a fixed fallback address. CENTER_OUTSIDE
-                // downsampling with CenterCrop fills the thumbnail box and crops the overflow, and
-                // any exception is swallowed so the row still shows its text.
+                // downsampling with CenterCrop fills the thumbnail box and crops the overflow. On
+                // an exception the thumbnail is cleared, so the row still shows its text without
+                // an image left over from an earlier item.
                 Glide.with(context)
                         .load(!TextUtils.isEmpty(item.thumbUrl) ? item.thumbUrl : "https://dummy.website/dfake.jpg")
                         .placeholder(size).error(size)
                         .downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop()).into(viewHolder.thumbnailView);
             } catch (Exception ignore) {
+                clearThumbnail(viewHolder);
             }
         } else {
-            // Only the title and thumbnail are cleared; the other views keep their old content and
-            // are just redrawn.
+            // A placeholder row is blanked completely, so a recycled holder shows nothing of the
+            // item it was bound to before. The item branch restores every visibility hidden here.
             viewHolder.titleView.setText(null);
-            viewHolder.thumbnailView.setImageDrawable(null);
-            viewHolder.durationView.invalidate();
-            viewHolder.thumbnailView.invalidate();
-            viewHolder.titleView.invalidate();
-            viewHolder.channelView.invalidate();
-            viewHolder.dateView.invalidate();
-            viewHolder.containerView.invalidate();
-            viewHolder.viewsIconView.invalidate();
-            viewHolder.playButtonView.invalidate();
-            viewHolder.viewsView.invalidate();
+            viewHolder.channelView.setText(null);
+            viewHolder.channelView.setVisibility(View.GONE);
+            viewHolder.dateView.setText(null);
+            viewHolder.viewsView.setText(null);
+            viewHolder.containerView.setVisibility(View.GONE);
+            viewHolder.durationView.setText(null);
+            viewHolder.durationView.setVisibility(View.GONE);
+            viewHolder.playButtonView.setVisibility(View.GONE);
+            clearThumbnail(viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return differ.b();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof YoutubeSearchViewHolder) {
+            clearThumbnail((YoutubeSearchViewHolder) holder);
+        }
+    }
+
+    private void clearThumbnail(YoutubeSearchViewHolder viewHolder) {
+        try {
+            // Cancels a pending load so it cannot land in a row that now shows another item.
+            Glide.with(context).clear(viewHolder.thumbnailView);
+        } catch (Exception ignore) {
+        }
+        viewHolder.thumbnailView.setImageDrawable(null);
     }
 
     public interface SearchListener {
